The reader only works for encodings where a line end is a single byte. It keeps just the first byte of each encoded terminator. With "UTF-16BE" that byte is zero for both \r and \n, so every zero byte ends a line. With "UTF-16" it is the byte order mark's first byte. With "UTF-16LE", lines split in the middle of characters and drift out of alignment.

Line ends should be recognised as whole, aligned characters of the chosen encoding. Every encoding the constructor accepts should then split lines correctly. Single-byte encodings must behave exactly as they do today.

The constructor turns the encoding into terminator bytes by taking "\r".getBytes(encoding)[0] and "\n".getBytes(encoding)[0]. The scan in readLine then compares each buffered byte against those two values. For ISO-8859-1, UTF-8 or an EBCDIC code page this is exactly right, because each terminator is one byte. For any encoding whose characters are wider, the first byte is not the terminator at all. UTF-16BE encodes "\r" as 00 0D, so both stored bytes become 0x00. The Java "UTF-16" encoder prefixes FE FF, so both stored bytes become 0xFE. Only UTF-16LE stores 0x0D and 0x0A, and even there the match ignores alignment.

A concrete case shows the damage. Take "ab\r\ncd" in UTF-16LE, the twelve bytes 61 00 62 00 0D 00 0A 00 63 00 64 00, read through a buffer large enough to hold them. The first readLine finds 0x0D at index 4, returns 4 and leaves position at 5. The byte after the \r is 00, not 0A, so the pair is not recognised. The second call finds 0x0A at index 6 and returns a one-byte line holding 00. The third returns the five bytes 00 63 00 64 00. Under UTF-16BE the input "ab", 00 61 00 62, starts with an empty line, because index 0 already matches. Any character whose code contains a 0x0A or 0x0D byte, such as U+010A, would split a line as well.

The fix I want treats a line end as one whole character of the encoding. The scan then steps through the buffer one character at a time, and a terminator only counts when all of its bytes sit on a character boundary. I find the character width from the encoder itself. I encode "\r" once and twice; the difference in length is the width of one character, and the last width bytes of the single encoding are the terminator. This strips any byte order mark the encoder prepends. For "UTF-16" the two results are four and six bytes long, so the width is 2 and the terminator is 00 0D. For ISO-8859-1 the width is 1 and the terminator is 0D, which is what the code stores today. If the difference is not positive or is longer than the encoded terminator, the encoding cannot be handled this way. The constructor then throws the same IllegalArgumentException it already throws for an unsupported encoding. I also reject a buffer smaller than one character, with a message next to the existing "Buffer size <= 0" one, because such a buffer could never hold a terminator.

I considered a lighter route that the existing code hints at: keep single-byte comparison and merely skip the byte order mark when picking the byte. That would make "UTF-16" find 0x00 instead of 0xFE, while UTF-16LE already finds 0x0D and UTF-16BE would still find zero. It still matches the odd or even byte of any character, so U+0D00 or U+010A would break lines, and a line would start one byte off after a mismatch. Another route is decoding to characters and re-encoding, but that defeats the point of a reader that hands out raw bytes and counts byte positions. Matching whole aligned units keeps the byte-oriented contract and fixes the alignment properly.

Alignment brings one real structural problem. A character can now straddle two reads, both at a buffer boundary and when the stream returns an odd number of bytes. Today fill always reads into the buffer from index 0, and it only runs once every byte has been consumed, so nothing can be carried over. I change fill to move the unconsumed bytes to the front and append the next read after them. It is only ever called when fewer bytes than one character remain. The buffer holds at least one character, so there is always room to read into, and the zero-length read that would spin the retry loop forever cannot happen. Fill now reports whether it got data. At end of stream it leaves the kept bytes in place, which preserves what the old comment promised: callers still see that no whole character is available.

On top of fill sits a small loop that keeps reading until a whole character is buffered or the stream ends. Every place in readLine that used "if (nextChar >= nChars) fill();" now calls this loop instead: the top of the read loop, the look-ahead after a \r, and the refill after a line end. For width 1 it is the same single fill, because a successful read always yields at least one byte. A second helper compares a byte sequence at a given offset and refuses to read past nChars. The \r\n check and the terminator scan use it, so their bounds are checked in one place.

The scan loop runs while i plus the width still fits in nChars and advances by the width. When no terminator turns up, i stops at the first byte of an incomplete trailing character. The partial line copied to the caller ends there, and position counts only those bytes. The leftover bytes stay unconsumed, and the next fill moves them to the front and completes them. Because I track whether the match was \r with a boolean rather than the old byte c, the \r\n logic no longer depends on single bytes. Skipping the terminator, and the optional \n after a \r, advances nextChar and position by the width.

End of stream needs a decision for trailing bytes too few to form a character, for example a UTF-16 file with an odd length. I append them to the last line and count them in position, then return as before. Nothing is silently dropped, and position still ends at the total byte count. For width 1 there can never be such bytes, so this branch copies nothing and returns lineLength or -1 exactly as it does now.

The UTF-8 byte order mark check currently compares cb[0], cb[1] and cb[2] once, against the first filled buffer. I restrict it to width-1 encodings, since skipping three bytes in a two- or four-byte stream would shift every later character. I route it through the bounds-checked comparison. That check is done before any terminator is consumed, and at that moment nextChar is 0 after the first fill, so comparing at nextChar is the same as comparing at 0. One side effect a caller could notice is that a buffer of one or two bytes no longer runs cb[1] or cb[2] off the end of the array in that check. That is only a gain.

The header comment and the comments in the constructor, fill, the \r handling and the partial-line branch all describe single-byte behaviour, and each has to be rewritten so it stays true. The \r example gains its UTF-16LE counterpart: ab\r\n advances position by 8 and returns 4. The comment in readByteArrayLine and the note that the line array must hold the whole line remain accurate as they stand.

With the new code the UTF-16LE example reads 61 00 62 00 as a four-byte line, consumes 0D 00 0A 00 as one terminator and leaves position at 8. It then returns 63 00 64 00 with position 12, and -1 after that. The UTF-16BE input 00 61 00 62 becomes a single four-byte line. "UTF-16" resolves to the terminators 00 0D and 00 0A instead of FE.

Tests should pin down that ISO-8859-1 and UTF-8 input give the same lengths and positions as before for \n, \r, \r\n, a \r at the last byte of the buffer, a missing final terminator and a leading mark. For UTF-16LE and UTF-16BE they should cover the example above. They should also cover a stream that delivers one byte per read, a buffer of an odd size so characters straddle refills, a character such as U+010A that contains a 0x0A byte, an odd trailing byte at the end, and the rejection of a one-byte buffer with a two-byte encoding.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of raw bytes from an InputStream through its own buffer, copying each line into an
  * array the caller supplies and returning its length without the terminator. A line may end in \n,
- * \r or \r\n. A leading UTF-8 byte order mark is skipped. position counts every byte consumed,
- * including the mark and the terminators.
+ * \r or \r\n, each written as one whole character of the chosen encoding, so encodings whose
+ * characters take two or four bytes split lines only on terminators aligned to a character. A
+ * leading UTF-8 byte order mark is skipped when the encoding's characters are single bytes.
+ * position counts every byte consumed, including the mark and the terminators.
  */
 package com.ibm.vpa.common.util;
 
@@ -19,8 +21,9 @@
     // BOM - Byte Order Mark - UTF-8 (EF BB BF)
 	private static final byte[] UTF8_HEADER = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 	
-    private final byte bytesOfSlashR;
-    private final byte bytesOfSlashN;
+    private final byte[] bytesOfSlashR;
+    private final byte[] bytesOfSlashN;
+    private final int unitLength;
     private InputStream in;
     private byte cb[];
     private int nChars;
@@ -48,34 +51,83 @@
 
 	try
 	{
-	    // Only the first byte of each terminator in the chosen encoding is kept, so line ends are
-	    // compared as single bytes.
-	    bytesOfSlashR = "\r".getBytes(encoding)[0];
-	    bytesOfSlashN = "\n".getBytes(encoding)[0];
+	    // The width of one character is measured by encoding one and two terminators, which also
+	    // strips any byte order mark the encoder puts in front; line ends are then compared as
+	    // whole characters of that width.
+	    byte[] oneR = "\r".getBytes(encoding);
+	    byte[] twoR = "\r\r".getBytes(encoding);
+	    byte[] oneN = "\n".getBytes(encoding);
+	    unitLength = twoR.length - oneR.length;
+	    if ((unitLength <= 0) || (unitLength > oneR.length) || (unitLength > oneN.length))
+		throw new IllegalArgumentException(Messages.ByteArrayBufferedReader_4);
+	    bytesOfSlashR = lastBytes(oneR, unitLength);
+	    bytesOfSlashN = lastBytes(oneN, unitLength);
 	}
 	catch(UnsupportedEncodingException uee)
 	{
 	    throw new IllegalArgumentException(Messages.ByteArrayBufferedReader_4);
 	}
-    }
-
-
-    private void fill() throws IOException
-    {
-	int dst = 0;
+	if (sz < unitLength)
+	    throw new IllegalArgumentException("Buffer size smaller than one character");
+    }
+
+
+    private static byte[] lastBytes(byte[] bytes, int count)
+    {
+	byte[] tail = new byte[count];
+	System.arraycopy(bytes, bytes.length - count, tail, 0, count);
+	return tail;
+    }
+
+
+    private boolean fill() throws IOException
+    {
+	// Whatever is left unconsumed, never more than a partial character, moves to the front of the
+	// buffer and the read appends after it, so a character split between two reads is joined
+	// again. Fewer bytes than one character are kept and the buffer holds at least one character,
+	// so there is always room to read into. A read of zero bytes is retried. Returns false at end
+	// of stream, leaving the kept bytes in place, so callers still see no whole character.
+	int dst = nChars - nextChar;
+	if ((dst > 0) && (nextChar > 0))
+	    System.arraycopy(cb, nextChar, cb, 0, dst);
+	nChars = dst;
+	nextChar = 0;
 	int n;
 	do
 	{
-	    // Each refill reads into the buffer from index 0, and it runs only once the earlier bytes
-	    // have been consumed. A read of zero bytes is retried. End of stream leaves nChars and
-	    // nextChar unchanged, so callers still see nextChar >= nChars.
 	    n = in.read(cb,dst,cb.length - dst);
 	} while (n == 0);
 	if (n > 0)
 	{
 	    nChars = dst + n;
-	    nextChar = dst;
-	}
+	    return true;
+	}
+	return false;
+    }
+
+
+    private boolean fillCharacter() throws IOException
+    {
+	// Reads until at least one whole character is buffered; false means the stream ended first.
+	while (nChars - nextChar < unitLength)
+	{
+	    if (!fill())
+		return false;
+	}
+	return true;
+    }
+
+
+    private boolean matches(int at, byte[] bytes)
+    {
+	if (at + bytes.length > nChars)
+	    return false;
+	for (int k = 0; k < bytes.length; k++)
+	{
+	    if (cb[at + k] != bytes[k])
+		return false;
+	}
+	return true;
     }
 
 
@@ -85,13 +137,15 @@
 		
 		while(true)
 		{
-			if (nextChar >= nChars)
-				fill();
-
-			if(nextChar >= nChars)
+			if (!fillCharacter())
 		    {
-		    	// At end of stream, a last line with no terminator is still returned; -1 means
-		    	// nothing was read.
+		    	// At end of stream, a last line with no terminator is still returned, together with
+		    	// any trailing bytes too few to make a whole character; -1 means nothing was read.
+		    	int rest = nChars - nextChar;
+		    	System.arraycopy(cb, nextChar, line, lineLength, rest);
+		    	lineLength += rest;
+		    	position += rest;
+		    	nextChar = nChars;
 		    	if(lineLength > 0)
 		    		return lineLength;
 		    	else
@@ -100,8 +154,9 @@
 			
 			if (!utf8HeaderChecked)
 			{
-				// Checked only once, against the first filled buffer.
-				if ((cb[0] == UTF8_HEADER[0]) && (cb[1] == UTF8_HEADER[1]) && (cb[2] == UTF8_HEADER[2]))
+				// Checked only once, against the first filled buffer, and only when characters are
+				// single bytes, since skipping three bytes would break the alignment of wider ones.
+				if ((unitLength == 1) && matches(nextChar, UTF8_HEADER))
 				{
 					nextChar += UTF8_HEADER.length;
 					position += UTF8_HEADER.length;
@@ -111,13 +166,15 @@
 			}
 		
 			boolean eol = false;
-			byte c = 0;
+			boolean slashR = false;
 			int i;
 	
-			for (i = nextChar; i < nChars; i++)
-			{
-			    c = cb[i];
-			    if  ((c == bytesOfSlashN) || (c == bytesOfSlashR))
+			// Terminators are looked for only at character boundaries; bytes after the last whole
+			// character stay in the buffer for the next refill.
+			for (i = nextChar; i + unitLength <= nChars; i += unitLength)
+			{
+			    slashR = matches(i, bytesOfSlashR);
+			    if  (slashR || matches(i, bytesOfSlashN))
 				{
 					eol = true;
 					break;
@@ -134,28 +191,27 @@
 				System.arraycopy(cb, startChar, line, lineLength, i - startChar);
 				lineLength += i - startChar;
 		
-			    nextChar++;	/* skip the EOL */
-			    position++;
+			    nextChar += unitLength;	/* skip the EOL */
+			    position += unitLength;
 		
 			    /* Did we see StringEOL due to \r\n pair ? */
-    	        if (c == bytesOfSlashR)
+    	        if (slashR)
     	        {
     	        	// A \r at the end of the buffer forces a refill, so a \n at the start of the
     	        	// next chunk still counts as part of the same terminator; ab\r\n advances
-    	        	// position by 4 and returns 2.
-    	        	if (nextChar >= nChars)
-    		        	fill();
-    
-    		        if  (nextChar < nChars && cb[nextChar] == bytesOfSlashN)
+    	        	// position by 4 and returns 2 in a single-byte encoding, and advances it by 8
+    	        	// and returns 4 in UTF-16LE.
+    	        	fillCharacter();
+    
+    		        if  (matches(nextChar, bytesOfSlashN))
     		    	{
-    			    	nextChar++;	/* skip a Windows OS EOL */
-    					position++;
+    			    	nextChar += unitLength;	/* skip a Windows OS EOL */
+    					position += unitLength;
     		    	}
     		
     	        }
 		    
-    	        if(nextChar >= nChars)
-    	        	fill();
+    	        fillCharacter();
 			
 			    if(nextChar >= nChars)
 			    	return lineLength;
@@ -165,7 +221,8 @@
 			}
 			else
 			{
-				// No terminator in this buffer, so the partial line is kept and the loop refills.
+				// No terminator among the whole characters in this buffer, so the partial line is
+				// kept and the loop refills, joining any trailing partial character with the next read.
 				System.arraycopy(cb, startChar, line, lineLength, i - startChar);
 				lineLength += i - startChar;
 			}
